The volume arc on the equalizer screen goes stale. It is drawn once, when the service first connects, and never again. If the volume changes while the screen is open, or while it is in the background, the arc keeps showing the old level. On top of that, the screen never says which audio stream its volume keys control. With no music playing, the hardware keys typically adjust the ringer rather than the music volume the arc stands for. Pressing the volume keys on this screen should change the music volume and move the arc with it. Coming back to the screen should show the current level.

Today the arc's angle is set in exactly one place. That is inside onServiceConnected, right after mService is assigned, where the code computes 360f * mService.getCurrentVolume() / mService.getMaxVolume() and passes the result to mVolumeView.setDegree. Nothing else in the activity touches mVolumeView after onCreate looks it up. The arc therefore shows the music volume as it was when the binding was made. Any later change leaves it behind: a volume key press, another app, or the system volume panel.

The volume keys make this worse than a plain refresh problem. The activity never calls setVolumeControlStream. Which stream the keys adjust is therefore left to the platform's default choice. While music is playing that is usually the music stream. On a quiet equalizer screen it is typically the ringer. A user who opens the screen, sees the arc and presses volume up can change a different volume from the one drawn, and the arc does not move either way.

A concrete case: the service reports a maximum of 15 and a current volume of 5. The arc is drawn at 360 * 5 / 15 = 120 degrees. The user presses volume up once. Under the present lines the arc stays at 120 degrees. Whatever stream the platform picked goes up by a step, possibly the ringer, while the music volume may not change at all. What I want instead is for the music volume to become 6 and the arc to be redrawn at 360 * 6 / 15 = 144 degrees.

First, I move the arc computation out of the connection callback into a small private method, updateVolumeView. It returns at once when mService is null, then runs the same expression and catches RemoteException as the callback did. The expression, the float literal and its comment move with it unchanged. This keeps the current behaviour for every input, including the case of a zero maximum, which I deliberately leave alone because that is a separate question. onServiceConnected then just calls this method. The null check is needed because the new callers can run before the connection exists or after a disconnect. The field comment already warns that every use of mService has to check it first.

Second, onCreate calls setVolumeControlStream(AudioManager.STREAM_MUSIC). That makes music the stream for any volume adjustment the platform routes through this activity, whether or not anything is playing. The keys then always talk about the same volume the arc displays. This needs the android.media.AudioManager import. It is platform API, not a new dependency.

Third, the arc has to follow the key presses. I considered waiting for onKeyUp and refreshing there, since by then the framework has applied the change. But a held key generates repeated key-down events and only one key-up at the end, so the arc would lag behind for the whole hold and jump at release. I also considered watching system settings for volume changes. The platform does not promise when those settings are written, so that is a poor basis for a display that should move with each step. Instead I override onKeyDown. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, it calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER, then calls updateVolumeView, and returns true so the event is not applied a second time. I pass FLAG_SHOW_UI so the user still sees the usual system volume panel, as they would without the override. Every other key falls through to super.onKeyDown, so back and menu handling does not change.

For this the activity needs an AudioManager. I keep it in a new private field, mAudioManager, and fill it in onCreate with getSystemService(Context.AUDIO_SERVICE). onCreate always runs before any key event reaches the activity, so onKeyDown never sees it unset. KeyEvent is a new import from android.view, next to the View import already there.

Fourth, the volume can change while the screen is hidden, for example in a music player or from the notification shade. An onResume override that calls updateVolumeView after super.onResume covers that. On the first start, onResume usually runs before the binding completes. mService is then still null, the method returns without drawing, and onServiceConnected draws the arc moments later as it does today. On later resumes the binding is still in place, because the activity only unbinds in onDestroy. The arc is then redrawn from the current level.

Once setVolumeControlStream is in place, I still read the level back through mService in updateVolumeView rather than from the AudioManager. The service is where the arc has always taken its numbers, through getCurrentVolume and getMaxVolume. Mixing two sources could make the arc disagree with itself between a connect and a key press. The service probably reports the music stream, given that the arc is described as showing the music volume. That still has to be checked against EQService. If it reports some other stream, the key handler and the service would have to agree on one.

Some edge cases. A key press before the service is connected still changes the music volume. Only the redraw is skipped, and onServiceConnected then picks up the new level. After onServiceDisconnected sets mService to null, keys keep adjusting the volume while the arc stays where it was, the same way preset clicks are ignored in that state. At the top or bottom of the range, adjustStreamVolume leaves the volume where it is. The service then returns the same number and the arc does not move, which is right. With a maximum of 15 and a current 15, a further volume up leaves the arc at 360 degrees.

The header comment at the top of the class says the volume arc goes through the binder once connected. That stays true. I extend it by one sentence saying that the arc is redrawn when the service connects, when the screen resumes and when a volume key is pressed, so the file's summary keeps matching its behaviour. The comment inside onServiceConnected moves into the new method, where the expression it explains now lives.

Callers should not be affected. EQService opens the activity by an intent naming it. The Robolectric test builds it with setup(), which runs onCreate, onStart and onResume. The new onResume path runs there with mService still null under most test setups and simply returns. The class name, the Exit_ACTION receiver and the onDestroy order all stay as they are. The only visible difference is what the volume keys do on this screen and the arc keeping up with them.

A test should pin down three things. First, after setup the activity's volume control stream is AudioManager.STREAM_MUSIC. Second, dispatching a KEYCODE_VOLUME_UP key-down to the activity raises the shadow AudioManager's music volume by one step and reports the event as consumed. Third, with a fake service bound that returns 15 and 6, the arc ends up at 144 degrees after the press, compared with 120 degrees for 15 and 5 before it. A last case should check that an unrelated key, such as KEYCODE_BACK, still reaches the default handling.

@@ -2,8 +2,10 @@
  * Shows the music volume as an arc and lists the equalizer presets stored by DatabaseHelper, using
  * EQService as the audio back end. onCreate fills the list from a database cursor, registers for
  * the service's exit broadcast, then starts and binds the service. The binder is kept in mService
- * once connected; the volume arc and preset clicks both go through it. onDestroy releases the
- * receiver, the binding, the cursor and the helper in turn.
+ * once connected; the volume arc and preset clicks both go through it. The arc is redrawn when the
+ * service connects, when the screen resumes and whenever a volume key is pressed, and the volume
+ * keys always act on the music stream. onDestroy releases the receiver, the binding, the cursor
+ * and the helper in turn.
  */
 package kx.com.app.equalizer;
 
@@ -15,9 +17,11 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,19 +38,16 @@
 	private ArcProgressView mVolumeView;
 	private DatabaseHelper mDatabaseHelper;
 	private Cursor mPresets;
+	/**
+	 * Used by the volume keys to change the music stream directly; set in onCreate.
+	 */
+	private AudioManager mAudioManager;
 
 	private ServiceConnection mConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mService = IEqualizerService.Stub.asInterface(service);
-			try {
-				// The float literal makes the whole expression float, so volume 5 of a maximum 15
-				// gives 360 * 5 / 15 = 120 degrees rather than an integer-truncated value.
-				mVolumeView.setDegree(360f * mService.getCurrentVolume()
-						/ mService.getMaxVolume());
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			updateVolumeView();
 		}
 
 		@Override
@@ -70,6 +71,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_layout);
 		mVolumeView = findViewById(R.id.volume_level);
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Without this the keys follow the platform's default stream, typically the ringer when
+		// no music is playing, and would change a volume other than the one the arc shows.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		mDatabaseHelper = new DatabaseHelper(this);
 		// Ordering by _id keeps the list rows in the order the presets were inserted. The cursor
@@ -97,6 +102,47 @@
 		// alone would end it with the last client.
 		startService(intent);
 		bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The volume may have been changed elsewhere while this screen was hidden. Before the
+		// first connection mService is still null and onServiceConnected draws the arc instead.
+		updateVolumeView();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume keys adjust the music stream here so the arc can be redrawn from the new level
+		// on every press, including the repeats of a held key. Other keys keep their default
+		// handling.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+					keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE
+							: AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+			updateVolumeView();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Draws the arc from the service's current and maximum music volume. Does nothing while the
+	 * service is not connected.
+	 */
+	private void updateVolumeView() {
+		if (mService == null)
+			return;
+		try {
+			// The float literal makes the whole expression float, so volume 5 of a maximum 15
+			// gives 360 * 5 / 15 = 120 degrees rather than an integer-truncated value.
+			mVolumeView.setDegree(360f * mService.getCurrentVolume()
+					/ mService.getMaxVolume());
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
